Some shared links to goods, merchant, group-buying, shop and red-envelope pages are silently ignored on the splash screen, although they carry everything it needs. This happens when `id` is not the first query parameter, and also when `code` is present but holds only whitespace while `invite_code` has a real value.

The user then lands on the next screen without the page they tapped and without the invite code. These links should be recognised whatever the order of their parameters, and a whitespace-only `code` should count as missing. Links that work today must give the same values.

The five kinds of link that need both an id and a code are recognised by a fixed substring such as `goodsDetails?id` or `merchantHomepagew?id`. That substring joins two separate facts, which page the link opens and which parameter happens to come first. Query parameters have no meaningful order, so a link built with `code` or `invite_code` in front of `id` is just as valid, but the test fails before any value is read.

The second gap is in how the code is resolved. The branches look up `code` and call `ifEmpty` to fall back to `invite_code`, and then they require `extractedCode.isNotBlank()`. Those two tests disagree about whitespace. A value of one space is not empty, so the fallback is skipped, but it is blank, so the final condition rejects the link. A good `invite_code` in the same link is never consulted.

Take `goodsDetails?code=A&id=7`. Today it does not contain `goodsDetails?id`, so the goods branch is passed over, and none of the four markers in the `else` block match either, so `type` is not set from the link. With the new check, the text after `goodsDetails?` is split into `code=A` and `id=7`. The second piece starts with `id=`, so the branch runs and gives `type` the value `filter_online_detail` and `id` the value 7, with A as the resolved code.

Now take `goodsDetails?id=7&code= &invite_code=B`, where `code` is a single space. Today the branch is entered and `extractedCode` becomes that space, assuming the lookup returns the raw value, so the condition on the two values fails. With `ifBlank` the space triggers the fallback, `extractedCode` becomes B, and the link is accepted. Whether an encoded space such as `%20` is treated in the same way depends on whether `extractQueryParam` decodes its result, which still has to be checked.

The smallest fix for the order would be to shorten each marker to `goodsDetails?` and let the blank checks sort out the rest. I prefer not to, because today's marker also guarantees that something beginning with `id` follows the question mark. If the lookup is a loose text search, a link that has only `shopid=5` could then supply 5 as the page id. Asking for a parameter that starts with exactly `id=` keeps that kind of link out, and it costs only one small function.

Another option is to read the parameters through the `Uri` object with `getQueryParameter`. The branches work on `uriString` instead, and links whose page path sits behind a `#` would probably break under that approach, because `Uri` treats everything after the `#` as the fragment and not as the query. Staying with the string and with `extractQueryParam` leaves the way values are extracted unchanged. That function is already relied on for a parameter in a later position, since `code` follows `id` in the links accepted today, so I expect it to find `id` there too.

All five branches repeat the same marker test and the same fallback, so both rules belong in private functions that the branches share. Correcting `ifEmpty` five times by hand would work, but it would be easy to miss one branch the next time the rule changes. I leave the branches themselves in place, with their own `type` values and their assignments, because the fault lies in recognising a link and not in what happens afterwards.

For links that start with `id=` and have a non-blank `code`, the new check passes and the lookup returns the same code, so the result is the same as today. An empty `code` still falls back to `invite_code`. A link with no usable id, or with both code parameters blank, is still refused by the unchanged condition on `extractedId` and `extractedCode`. One form is judged earlier than before: a bare `id` with no equals sign no longer enters the branch. Its lookup probably gives a blank value today, so it should end without a type either way.

The existing comment in the goods branch says that the fallback happens only for an empty string, which will no longer be true. The explanation of the fallback moves to the shared function, and the goods branch keeps the note that both values must be non-blank. Other classes use this activity's `INITIAL_STATE` constant and its type, and neither is affected by private functions.

A test should open each of the five pages with `id` first and with `id` last, and expect the same type, id and code from both. It should also cover a whitespace `code` beside a real `invite_code`, a link where both are blank, and a link whose only similar parameter is `shopid`. The last two must leave the three values untouched.

@@ -122,16 +122,12 @@
                     }
                 }
                 // 解析 type 参数：goodsDetails 页面的 id 和 code 参数
-                else if (uriString.contains("goodsDetails?id")) {
+                else if (hasIdParam(uriString, "goodsDetails")) {
                     // 提取 id 参数
                     val extractedId = extractQueryParam(uriString, "id")
                     // 提取 code 或 invite_code 参数
-                    val extractedCode = extractQueryParam(uriString, "code").ifEmpty {
-                        // ifEmpty falls back to invite_code only when the code lookup returns an
-                        // empty string, and the type is set only when both id and the resolved
-                        // code are non-blank.
-                        extractQueryParam(uriString, "invite_code")
-                    }
+                    val extractedCode = extractCodeOrInviteCode(uriString)
+                    // The type is set only when both id and the resolved code are non-blank.
                     if (extractedId.isNotBlank() && extractedCode.isNotBlank()) {
                         type = "filter_online_detail"
                         id = extractedId
@@ -139,13 +135,11 @@
                     }
                 } else {
                     // 解析 type 参数：merchantHomepagew 页面的 id 和 code 参数
-                    if (uriString.contains("merchantHomepagew?id")) {
-                        // 提取 id 参数
-                        val extractedId = extractQueryParam(uriString, "id")
-                        // 提取 code 或 invite_code 参数
-                        val extractedCode = extractQueryParam(uriString, "code").ifEmpty {
-                            extractQueryParam(uriString, "invite_code")
-                        }
+                    if (hasIdParam(uriString, "merchantHomepagew")) {
+                        // 提取 id 参数
+                        val extractedId = extractQueryParam(uriString, "id")
+                        // 提取 code 或 invite_code 参数
+                        val extractedCode = extractCodeOrInviteCode(uriString)
                         if (extractedId.isNotBlank() && extractedCode.isNotBlank()) {
                             type = "filter_offline_detail"
                             id = extractedId
@@ -153,13 +147,11 @@
                         }
                     }
                     // 解析 type 参数：groupBuyingDetails 页面的 id 和 code 参数
-                    if (uriString.contains("groupBuyingDetails?id")) {
-                        // 提取 id 参数
-                        val extractedId = extractQueryParam(uriString, "id")
-                        // 提取 code 或 invite_code 参数
-                        val extractedCode = extractQueryParam(uriString, "code").ifEmpty {
-                            extractQueryParam(uriString, "invite_code")
-                        }
+                    if (hasIdParam(uriString, "groupBuyingDetails")) {
+                        // 提取 id 参数
+                        val extractedId = extractQueryParam(uriString, "id")
+                        // 提取 code 或 invite_code 参数
+                        val extractedCode = extractCodeOrInviteCode(uriString)
                         if (extractedId.isNotBlank() && extractedCode.isNotBlank()) {
                             type = "filter_package_detail"
                             id = extractedId
@@ -167,13 +159,11 @@
                         }
                     }
                     // 解析 type 参数：cloudCat/shopDetails 页面的 id 和 code 参数
-                    if (uriString.contains("cloudCat/shopDetails?id")) {
-                        // 提取 id 参数
-                        val extractedId = extractQueryParam(uriString, "id")
-                        // 提取 code 或 invite_code 参数
-                        val extractedCode = extractQueryParam(uriString, "code").ifEmpty {
-                            extractQueryParam(uriString, "invite_code")
-                        }
+                    if (hasIdParam(uriString, "cloudCat/shopDetails")) {
+                        // 提取 id 参数
+                        val extractedId = extractQueryParam(uriString, "id")
+                        // 提取 code 或 invite_code 参数
+                        val extractedCode = extractCodeOrInviteCode(uriString)
                         if (extractedId.isNotBlank() && extractedCode.isNotBlank()) {
                             type = "filter_shop_detail"
                             id = extractedId
@@ -181,13 +171,11 @@
                         }
                     }
                     // 解析 type 参数：redEnvelope/openRedEnvelope 页面的 id 和 code 参数
-                    if (uriString.contains("redEnvelope/openRedEnvelope?id")) {
-                        // 提取 id 参数
-                        val extractedId = extractQueryParam(uriString, "id")
-                        // 提取 code 或 invite_code 参数
-                        val extractedCode = extractQueryParam(uriString, "code").ifEmpty {
-                            extractQueryParam(uriString, "invite_code")
-                        }
+                    if (hasIdParam(uriString, "redEnvelope/openRedEnvelope")) {
+                        // 提取 id 参数
+                        val extractedId = extractQueryParam(uriString, "id")
+                        // 提取 code 或 invite_code 参数
+                        val extractedCode = extractCodeOrInviteCode(uriString)
                         if (extractedId.isNotBlank() && extractedCode.isNotBlank()) {
                             type = "filter_red_envelope"
                             id = extractedId
@@ -232,6 +220,29 @@
         }
     }
     private lateinit var bannerAdapter: BannerAdapter2
+
+    /**
+     * 判断链接是否指向指定页面并带有 id 参数
+     *
+     * The id may stand at any position in the query. Only a parameter named exactly id counts, so
+     * a name that merely ends in id does not make the link match.
+     */
+    private fun hasIdParam(uriString: String, page: String): Boolean {
+        val query = uriString.substringAfter("$page?", "")
+        return query.split('&').any { it.startsWith("id=") }
+    }
+
+    /**
+     * 提取 code 参数，缺失或为空白时改用 invite_code 参数
+     *
+     * A code of only whitespace counts as missing, because the callers reject blank codes and
+     * would otherwise drop a link whose invite_code is usable.
+     */
+    private fun extractCodeOrInviteCode(uriString: String): String {
+        return extractQueryParam(uriString, "code").ifBlank {
+            extractQueryParam(uriString, "invite_code")
+        }
+    }
 
     /**
      * 跳转到下一个页面
